A crash that happens while external storage is not mounted leaves no report at all, although the code that saves it still hands back a file name as if one existed. A folder that cannot be created, or a card that refuses the write, loses the report too. These crashes are the hardest to reproduce, so the report matters most there. Reports should survive on the device in such cases and turn up in the usual external folder, under their usual names, once the app starts with that storage available. Space used by waiting reports must stay bounded.

The saving method builds the whole report in memory, composes a name, and then writes only if `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. There is no other branch. When the state is anything else, control falls straight through to `return fileName`, so the result claims a file that was never created. The comment above the condition even says so, which makes this a known gap rather than a subtle one.

There is a second way to lose the report. When the state is mounted but the folder cannot be created, `mkdirs` returns false without complaint, the `FileOutputStream` constructor throws, and the surrounding catch logs the error and ends with null. A full card ends the same way once `write` throws. By then the process is about to be killed, so nobody gets another chance to save the text that was sitting in the buffer.

The need is therefore a second place to write that does not depend on the card. The context offers one: `getFilesDir()` is private to the app, needs no permission and is normally there whenever the app runs. I put an `errorLog` folder under it, the same leaf name the external path already uses, and write there whenever the external attempt does not succeed, whatever the reason.

Simply switching every report to private storage would be shorter, but it would change where reports are found today, and a private folder is awkward to reach on an ordinary device. The external folder has to remain the destination. So private storage is only a waiting room, and something must empty it. The natural moment is `init`, which startup code calls with the application context, right after the handler is registered.

Moving files means disk access, and `init` probably runs on the main thread, so I do the move on a short-lived thread of its own. Registration stays first and synchronous, so a crash during the move is still caught. One trap comes with this: an exception escaping that thread would reach this very handler and kill the app over a housekeeping job. Each file is therefore handled inside its own try that catches `Exception` and logs it, and one bad file does not stop the others.

The move copies rather than renames, because private and external storage are usually different file systems, where `File.renameTo` just fails. Reports are small text files, so reading one fully into a byte array is acceptable. The source is deleted only after the external write reports success. If the process dies halfway, the source is still there, and the next start writes the same name again over the partial copy. Keeping the name also helps when a full card leaves a truncated external file at crash time, since the later move replaces it with the complete text.

Both the saving method and the move become `synchronized` on the handler. Without that, the mover could list a report that a crashing thread is still writing, copy half of it and delete the source. The cost is that a crash arriving during a move waits for the move to finish. With a small cap on waiting files that wait should be short, and I prefer it to a scheme with temporary names and renames.

The cap is needed because a device whose card never mounts would otherwise collect reports in private storage forever, and a crash loop would do it quickly. I keep at most 20. Before a new report is written there, the oldest are deleted so that 19 remain at most. Age comes from sorting the names: after the fixed `crash-` they carry the formatted time, year first, so text order is time order. A clock set backwards can upset that order, but the worst result is that a slightly wrong report goes first.

Take a crash at millisecond 1700000000000 on a device set to UTC, with the card removed. The name is `crash-2023-11-14-22-13-20-1700000000000.txt`. Under the present lines the condition is false, the method returns that name, and no such file exists anywhere. Under the new lines the external attempt returns false, the file is written to `errorLog` in the app's private files directory, and the returned name is true. On the next start with the card mounted, the file appears in the external folder under that name and the private one is gone.

Take the same crash with the card mounted and a package called `com.example.app`. The present lines write to `logDir` followed by `/com.example.app/errorLog/` and the name. The new lines build the path from the same pieces and write the same bytes, and the private folder is not touched. If the card is mounted but the folder cannot be created, today's answer is null and a log line. The new code emits that same log line and then keeps the report privately.

For the cap, suppose 20 reports are waiting when another crash comes. The loop runs for index 0 only, deletes one, and the new file brings the count back to 20. With 19 waiting the upper bound is -1, nothing is deleted, and the count becomes 20. With nothing kept yet the folder does not exist, `list()` gives null, and the method returns at once, leaving `writeLog` to create the folder.

To keep the rules in one place, I split the writing into a small method that takes a folder, a name and the bytes, and an external variant that checks the mount state and answers whether it worked. The crash path and the move both use the external variant, so the two cannot drift apart on what counts as available. Read-only media have a different state string from `MEDIA_MOUNTED`, so they go to private storage as well, which is what I want.

Some comments would become false and have to follow: the overview at the top says reports go only to external storage, and the note on `logDir` names the saving method as the one that appends the package name. The report text itself stays as it is, and so does the public surface. What someone calling `init` will notice is a brief background thread, and reports from earlier failed saves showing up in the external folder.

A test should pin four things: with storage unmounted the returned name matches a real private file holding the whole report; a later `init` with storage mounted leaves that file outside with identical bytes and nothing inside; an `init` while storage is still unmounted leaves the waiting file alone; and a 21st waiting report pushes out the one with the earliest name. Because the move runs on its own thread, the test has to wait for it before checking.

@@ -2,8 +2,9 @@
  * Registers one shared handler as the process-wide default for uncaught exceptions, so init must
  * run with a context before any crash. On a crash it first fills a map with the app's version name
  * and code and every readable static field of android.os.Build. It then writes those key=value
- * lines and the stack traces to a timestamped text file under external storage, and last kills its
- * own process. The writer only reads the map, so collection must come first.
+ * lines and the stack traces to a timestamped text file under external storage, or under the app's
+ * private storage when that fails, and last kills its own process. The writer only reads the map,
+ * so collection must come first. Each init moves privately kept files to external storage.
  */
 package cn.galvizo;
 
@@ -14,13 +15,17 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +47,12 @@
   /** time format */
   private DateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+  /** folder in private storage for logs that could not be written to external storage */
+  private static final String PENDING_DIR = "errorLog";
+
+  /** how many logs may wait in private storage, the oldest are dropped first */
+  private static final int MAX_PENDING_LOGS = 20;
+
   /**
    * Created eagerly when the class loads, so getInstance needs no locking and every caller gets
    * this same object.
@@ -50,8 +61,8 @@
   
 
   /**
-   * Computed once at class load from the external storage root; saveCrashLog appends the package
-   * name and an errorLog folder to it.
+   * Computed once at class load from the external storage root; writeExternalLog appends the
+   * package name and an errorLog folder to it.
    */
   public static final String logDir =
       Environment.getExternalStorageDirectory().getAbsolutePath() + "/eStock/";
@@ -81,6 +92,13 @@
     // The previous default handler is captured before this object replaces it for all threads.
     defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
+    // Moving files touches the disk, so it is kept off the calling thread.
+    new Thread("CrashLogMover") {
+      @Override
+      public void run() {
+        movePendingLogs();
+      }
+    }.start();
   }
 
   @Override
@@ -91,6 +109,33 @@
     collectDeviceInformation(context);
     saveCrashLog(ex);
     android.os.Process.killProcess(android.os.Process.myPid());
+  }
+
+  /**
+   * Moves the logs kept in private storage to the external folder. Each one is deleted only after
+   * its copy is complete, so a log that cannot be moved now waits for the next start.
+   */
+  private synchronized void movePendingLogs() {
+    File[] pendingLogs = getPendingLogDir().listFiles();
+    if (pendingLogs == null) {
+      return;
+    }
+    for (File log : pendingLogs) {
+      try {
+        byte[] report = new byte[(int) log.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(log));
+        try {
+          in.readFully(report);
+        } finally {
+          in.close();
+        }
+        if (writeExternalLog(log.getName(), report)) {
+          log.delete();
+        }
+      } catch (Exception e) {
+        Log.e("CrashHandler", "an error occured while moving file...", e);
+      }
+    }
   }
 
   /**
@@ -131,7 +176,7 @@
    * 
    * @return 错误日志名称
    */
-  private String saveCrashLog(Throwable ex) {
+  private synchronized String saveCrashLog(Throwable ex) {
     StringBuffer sb = new StringBuffer();
     // One key=value line per collected entry, in HashMap iteration order, which is not fixed.
     for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
@@ -155,24 +200,12 @@
       // The name joins the formatted local time and the epoch milliseconds, as
       // crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.txt.
       String fileName = "crash-" + time + "-" + timestamp + ".txt";
-      // When storage is not mounted nothing is written, yet the file name is still returned.
-      if (Environment.getExternalStorageState().equals(
-          Environment.MEDIA_MOUNTED)) {
-        String path = logDir;
-        if (context != null)
-          path += "/" + context.getPackageName() + "/errorLog";
-        File dir = new File(path);
-        if (!dir.exists()) {
-          // If the folder cannot be created, opening the stream below throws and the catch ends
-          // the method with null.
-          dir.mkdirs();
-        }
-        FileOutputStream fos = new FileOutputStream(path + "/" + fileName);
-        try {
-          fos.write(sb.toString().getBytes());
-        } finally {
-          fos.close();
-        }
+      byte[] report = sb.toString().getBytes();
+      // Without usable external storage the log waits in private storage for a later init.
+      if (!writeExternalLog(fileName, report)) {
+        File pendingDir = getPendingLogDir();
+        dropOldestPendingLogs(pendingDir);
+        writeLog(pendingDir, fileName, report);
       }
       return fileName;
     } catch (Exception e) {
@@ -180,4 +213,53 @@
     }
     return null;
   }
+
+  /**
+   * @return true only if the whole log was written to the external folder
+   */
+  private boolean writeExternalLog(String fileName, byte[] report) {
+    if (!Environment.getExternalStorageState().equals(
+        Environment.MEDIA_MOUNTED)) {
+      return false;
+    }
+    String path = logDir;
+    if (context != null)
+      path += "/" + context.getPackageName() + "/errorLog";
+    try {
+      writeLog(new File(path), fileName, report);
+      return true;
+    } catch (Exception e) {
+      Log.e("CrashHandler", "an error occured while writing file...", e);
+    }
+    return false;
+  }
+
+  private void writeLog(File dir, String fileName, byte[] report) throws IOException {
+    if (!dir.exists()) {
+      // If the folder cannot be created, opening the stream below throws.
+      dir.mkdirs();
+    }
+    FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+    try {
+      fos.write(report);
+    } finally {
+      fos.close();
+    }
+  }
+
+  /** makes room for one more log; the names start with the time, so they sort by age */
+  private void dropOldestPendingLogs(File dir) {
+    String[] names = dir.list();
+    if (names == null) {
+      return;
+    }
+    Arrays.sort(names);
+    for (int i = 0; i <= names.length - MAX_PENDING_LOGS; i++) {
+      new File(dir, names[i]).delete();
+    }
+  }
+
+  private File getPendingLogDir() {
+    return new File(context.getFilesDir(), PENDING_DIR);
+  }
 }
